A listing cannot say whether it can be placed on a map. Its latitude and longitude are separately optional and may be out of range, so every screen has to check them itself. Let a listing report this directly, with an incomplete or impossible position counting as unmappable.

Location is currently a plain holder. It has a nullable latitude, a nullable longitude and a fullAddress that defaults to null, and nothing relates the two coordinates to each other. A position is only usable when both coordinates are present and lie on the globe, yet the types allow one without the other and accept any Double. SearchResultItem already reads the location through listing.getLocation(), and any code that wants to draw a pin has to repeat the same checks after that call.

I want the rule to live in Location, because it depends only on that class's two values, and Listing should expose it through a short derived getter. Writing the whole condition in Listing would also work, but code that already holds a Location could not use it. Checking only for presence would be simpler, but it would accept a latitude of 130.0, which cannot be a real point. I use the name isMappable in both classes, which matches isDeveloperProject and reads naturally from Java. Both are computed getters without a backing field, so they add no stored state to either class.

For a location with latitude 1.3 and longitude 103.8, a caller today gets two numbers and must judge them; with the new getters, isMappable is true. With latitude 1.3 and a null longitude, the present class holds the half-filled pair without any signal, while isMappable gives false. Latitude 130.0 with longitude 1.3, which looks like a swapped pair, also gives false. A swapped pair whose values both fit the limits still passes, because range checks cannot detect it.

The limits are inclusive, so latitude 90.0 and longitude -180.0 are accepted, and NaN fails the range check. I leave 0.0, 0.0 as mappable: it is a valid point, and whether the server uses it as a placeholder still has to be checked. A listing without a location reports false. The constructor parameters of Location stay the same, so existing construction and reads keep working. Tests should pin down each coordinate missing on its own, values at and just beyond each limit, and a listing with no location.

@@ -147,6 +147,13 @@
     val isDeveloperProject: Boolean
         get() = subTypeCode == SUBTYPE_PROJ
 
+    /**
+     * True only when the location has a usable latitude and longitude. A missing location gives
+     * false.
+     */
+    val isMappable: Boolean
+        get() = location?.isMappable == true
+
     class UserInfo(val shortlisted: Boolean = false)
 
     class Media(val agent: String? = null,
@@ -183,7 +190,15 @@
                        var newProject: Boolean = false,
                        var topYear: Int?)
 
-    class Location(val latitude: Double?, val longitude: Double?, val fullAddress: String? = null)
+    class Location(val latitude: Double?, val longitude: Double?, val fullAddress: String? = null) {
+        /**
+         * Both coordinates must be present and in range: at most 90 degrees for latitude and 180
+         * for longitude, in either direction. The limits themselves count as in range.
+         */
+        val isMappable: Boolean
+            get() = latitude != null && latitude in -90.0..90.0 &&
+                    longitude != null && longitude in -180.0..180.0
+    }
 
     class Tracking(val refType: String?)
 
